The execute method of the collecting task mixes several unrelated checks in one long body. The rune pouch step uses a bare item id twice and leans on a comment to explain it. The two ways of spotting that collection has finished, the dialog text and the chat widget text, each end in the same "set DONE and return false" block. This makes the decision order hard to follow and easy to break when a third completion signal is added. The method should read as a short sequence of steps, with the same behaviour, order and results as today.

Right now execute does everything inline. It looks up the nearest collector NPC and bails out with false if there is none. Then it handles the rune pouch. If the inventory contains item 12791, it finds the first item whose name ends with itemNameSuffix, uses it on the pouch and returns true. After that come two separate completion checks: an open dialog whose text contains dialogDoneText, and a visible chat widget whose first segment, split on widgetTextSeparator, contains widgetDoneText. After those it handles the prompt widget and finally interacts with the collector.

There are two concrete weaknesses. First, the literal 12791 appears twice, in the contains check and in the getFirst call, and a comment is the only thing that says what it is. The widget ids in the class, chatWidgetId and promptWidgetId, are already named private static final fields. The pouch id should follow that pattern, using the same camelCase naming the file uses for its constants. Second, both completion checks end in an identical pair of lines, plugin.setState(TaskState.DONE) followed by return false. Together they form one question: has collecting finished? But they are written as two unrelated blocks.

My plan is to lift each concern into a small private method and keep execute as the coordinator. One method tries the pouch step and reports whether it acted. A second answers whether collection has finished, by checking the dialog first and the chat widget second. execute then calls the pouch helper and returns true if it acted, calls the finished check and, if true, sets DONE once and returns false. The prompt and collector steps stay where they are.

I considered merging the two completion conditions into one long boolean expression inside execute. That would remove the duplicated block, but it would leave the chat widget lookup tangled into a condition that already contains a split and an index. A named method with an early return for the dialog case reads more plainly. It also keeps the chatWidget lookup lazy: client.getWidget(chatWidgetId) is only called when the dialog check fails, exactly as today. I also decided against touching the decryption helpers or the encrypted field initialisers. They are unrelated to the flow of execute and stay character for character.

The order of evaluation has to be preserved exactly, because the task runs on every tick and the first step that acts wins. Today the pouch step runs before any completion check. So if an item with the matching suffix is still in the inventory, the task stores it and returns true even if the dialog already says collection is done. The helper is called at the same point, and its true result returns true from execute, so that priority holds. Inside the completion helper, the dialog condition is tested before the widget condition, just as the two blocks are ordered now. Because either one leads to the same outcome, the short-circuit does not change any result.

Edge cases stay as they are. If the pouch is absent, the helper returns false without calling Inventory.getFirst for the suffix, matching the current outer if. If the pouch is present but no item matches, the helper returns false and execute falls through to the completion checks, just as the current code does when matchingItem is null. The chat widget expression is kept verbatim: Widgets.isVisible(chatWidget) guards the getText call and the split-then-index-zero test. So a null or hidden widget still short-circuits before getText, and the index behaviour on the split result is the same.

Two examples. With the collector nearby, the pouch (12791) in the inventory and an item whose name ends with the suffix, both versions call useOn on the pouch and return true. Neither looks at the dialog or widgets that tick. With the collector nearby, no pouch, no dialog open, and the chat widget visible with widgetDoneText in its first segment, the current code skips the pouch block and the dialog block, then enters the widget block, sets DONE and returns false. The new code has the pouch helper return false, the completion helper return true from its widget line, and execute sets DONE and returns false. The result is identical.

Nothing outside the class depends on these internals. SquireZulrah only registers CollectItemsTask.class in its task table, and the injected constructor is untouched, so that registration keeps working. The new helpers and the new constant are private, so no caller can observe them. The comment "12791: rune pouch" becomes redundant once the constant carries the name, so it goes away instead of being left describing code that no longer has the literal. I will give each helper a one-line comment in the same style as the existing comments above the decrypt methods.

If this task gets a test, it should pin down the priority between the steps. A matching item plus pouch must return true without touching state, even when the dialog shows the done text. A done dialog must set DONE and return false without reading the chat widget. A visible chat widget whose first separated segment lacks the done text must fall through to the prompt or collector interaction. It should also cover the case where the done text appears only after the separator, which must not count as finished. That behaviour comes from the [0] index and is easy to lose in a refactor.

The result is an execute method that reads top to bottom: find the collector, store stray items, stop if finished, answer the prompt, talk to the collector. Each step's details sit in a named place, and adding another completion signal later means touching one helper, not duplicating the DONE block again.

@@ -22,6 +22,7 @@
 @TaskDesc(name = "Collecting items", priority = Integer.MAX_VALUE - 1, blocking = true, register = true)
 public class CollectItemsTask extends ZulrahTask
 {
+	private static final int runePouchId = 12791;
 	private static final int chatWidgetId = 39452682;
 	private static final int promptWidgetId = 39452678;
 	private static final String dialogDoneText = decryptWithDigestKey("", "");
@@ -42,27 +43,12 @@
 			return false;
 		}
 
-		// 12791: rune pouch
-		if (Inventory.contains(12791))
+		if (storeMatchingItemInPouch())
 		{
-			var matchingItem = Inventory.getFirst(item -> item.getName().endsWith(itemNameSuffix));
-
-			if (matchingItem != null)
-			{
-				matchingItem.useOn(Inventory.getFirst(12791));
-				return true;
-			}
+			return true;
 		}
 
-		if (Dialog.isOpen() && Dialog.getText().contains(dialogDoneText))
-		{
-			plugin.setState(TaskState.DONE);
-			return false;
-		}
-
-		var chatWidget = client.getWidget(chatWidgetId);
-
-		if (Widgets.isVisible(chatWidget) && chatWidget.getText().split(widgetTextSeparator)[0].contains(widgetDoneText))
+		if (isCollectionFinished())
 		{
 			plugin.setState(TaskState.DONE);
 			return false;
@@ -79,6 +65,38 @@
 		collector.interact(collectorAction);
 
 		return true;
+	}
+
+	// Uses the first inventory item ending with the item suffix on the rune pouch, if both are present
+	private boolean storeMatchingItemInPouch()
+	{
+		if (!Inventory.contains(runePouchId))
+		{
+			return false;
+		}
+
+		var matchingItem = Inventory.getFirst(item -> item.getName().endsWith(itemNameSuffix));
+
+		if (matchingItem == null)
+		{
+			return false;
+		}
+
+		matchingItem.useOn(Inventory.getFirst(runePouchId));
+		return true;
+	}
+
+	// True when either the dialog or the chat widget reports that collecting is complete
+	private boolean isCollectionFinished()
+	{
+		if (Dialog.isOpen() && Dialog.getText().contains(dialogDoneText))
+		{
+			return true;
+		}
+
+		var chatWidget = client.getWidget(chatWidgetId);
+
+		return Widgets.isVisible(chatWidget) && chatWidget.getText().split(widgetTextSeparator)[0].contains(widgetDoneText);
 	}
 
 	// Base64-decodes the text and XORs it with the repeated key
